Asking to show a component that is itself marked visible but sits inside a hidden parent does nothing. The command reports that it cannot be executed, and running it anyway leaves the parent hidden unless something in the component's own subtree had to change. The user asks for a component to appear and it stays off screen.

A show request should be executable whenever the component or any parent that can be shown is hidden. It should always bring those parents back, whether or not the component itself needed switching. Hide requests must behave as they do today.

The command answers two questions about visibility, and both are answered too narrowly when the request is to show. `canExecute()` compares the requested state with the state of the look itself and nothing else. `execute()` does care about ancestors, but it only reaches `updateParentVisibility(look)` when `changed` is true, and that flag is set only where a look has actually been switched. A look that is already marked visible below a hidden parent falls through both checks.

That state is easy to imagine. A component added to a container that is already hidden would probably start out visible, and the walk up the parents shows them one at a time without recursion, so a mixed tree is normal here. I assume that `viewer.isLookVisible` reports a look's own mark and not whether all its ancestors are shown too. The existing walk, which tests each parent separately, suggests the same, but it is worth confirming in the handler.

Take a container that is hidden and a label in it that is marked visible, with a show request for the label. Today `canExecute()` evaluates `true ^ true`, which is false, so the request is refused. If `execute()` is called regardless and nothing under the label is hidden, `changed` stays false, the condition `visible && changed` fails, and the container stays hidden. With the new lines the first comparison is still false, but the second test finds the container among the hidden parents and `canExecute()` returns true. `execute()` then enters the parent step because `visible` is true, and the container is switched on.

The hide direction must not move. For a hide request on a visible look, the present expression is `false ^ true`, so it is executable, and the new comparison gives the same answer. For a hide request on a hidden look, both give false, and the parent test cannot rescue it because it starts with `visible &&`. A hide request also never enters the parent step in `execute()`, just as now.

The smallest fix would be to loosen only `canExecute()`, but that would make the command claim it can run and then do nothing, because `changed` would still block the walk. Dropping only the `changed` condition would leave the fix unreachable for any caller that respects `canExecute()`. The two have to change together, and they should agree on what counts as a hidden parent. So I want one helper, `getHiddenParents`, that both use: the check asks whether its result is empty, and the parent step shows each entry.

Once the parent step depends on `visible` alone, `changed` has no reader left, so the field and its assignment go. The flag is not needed as protection either: the helper returns only parents that are hidden, so when all of them are visible the loop has nothing to do and no change is recorded for them. The comment in `execute()` that says nothing happens if no look changed would become false, so it has to say that the parents are shown even when the look was already visible.

One detail in the helper matters for keeping the check honest. `applyVisibility` never switches text cells, so a hidden text cell among the parents can never be brought back by this command. If the helper reported it, `canExecute()` would stay true for a request that achieves nothing, however often it ran. Leaving text cells out of the result avoids that, and it loses nothing in `execute()`, since handing one to `applyVisibility` has no effect anyway.

The same rule has a consequence for a show request aimed directly at a text cell. The cell itself is never switched, so it never sets `changed` and its hidden parents stay hidden today. After the change those parents are shown. That fits the wanted behaviour, because the point of the request is to make the thing appear. When a visible look becomes executable through a hidden parent, `execute()` also runs its usual recursive pass over the look first, so hidden children that pass reaches come up as well, as with any other show request.

Callers need no adjustment. The outline edit part builds the command with an element, a show flag and the viewer, and the constructor keeps that signature. Whether the outline offers a show action for an element already marked visible depends on how it derives its flag, and that still has to be checked. The extra cost is a parent lookup in `canExecute()`, and it happens only for a show request on a look that is already visible.

A test should pin down the mixed case first: visible look, hidden parent, show requested, expecting `canExecute()` to be true and the parent to be visible after `execute()`. A sibling that is hidden should still be hidden afterwards, because parents are shown without recursion. Two more cases guard the edges: a show request with the look and all its parents visible must be refused, and a hide request on a hidden look must be refused even when a parent is hidden too.

@@ -18,6 +18,7 @@
 import com.synezo.util.siteorg.sitexmldef.commands.BaseCommand;
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,6 @@
 
 	private GraphicalLook look;
 	private boolean visible;
-	/**
-	 * Set once any look in the traversal actually switched state.
-	 */
-	private boolean changed;
 
 	/**
 	 * Visibility is read and written through this handler.
@@ -62,10 +59,13 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		// XOR: executable only when the requested state differs from the look's current one. For
-		// example, asking to show a hidden look gives true, while showing a visible one gives
-		// false.
-		return visible ^ isVisibleInViewer(look);
+		// Executable when the requested state differs from the look's current one.
+		if (isVisibleInViewer(look) != visible) {
+			return true;
+		}
+		// A look that is already visible can still sit inside a hidden parent. Showing it then
+		// means showing that parent. Hiding a hidden look is never executable.
+		return visible && !getHiddenParents(look).isEmpty();
 	}
 
 	/**
@@ -76,8 +76,8 @@
 	public void execute() {
 		applyVisibility(look, true);
 		// When showing, hidden ancestors are shown too, so the look does not stay inside a hidden
-		// parent. Nothing happens if no look changed.
-		if (visible && changed) {
+		// parent. This is done even if the look itself was already visible.
+		if (visible) {
 			updateParentVisibility(look);
 		}
 		super.execute();
@@ -123,7 +123,6 @@
 				addForwardChange(new PropertyChangeRecord(look.getContainerParent(), "childVisibleChanged", null, visible));
 			if (look instanceof NavigationItem) 
 				addForwardChange(new PropertyChangeRecord(((NavigationItem)look).getParentNavigationComponent(), "childVisibleChanged", null, visible));
-			changed = true;
 		}
 	}
 
@@ -185,13 +184,31 @@
 	private void updateParentVisibility(AbstractModel mod) {
 		// Parents are shown without recursion, so their other children keep their current
 		// visibility.
+		for (GraphicalLook parent : getHiddenParents(mod)) {
+			applyVisibility(parent, false);
+		}
+	}
+
+	/**
+	 * Collects the parents of the component that are hidden and that this
+	 * command is able to show.
+	 * 
+	 * @param mod
+	 *            Child model component whose parents are checked.
+	 * @return the hidden parents, empty if there are none.
+	 */
+	private List<GraphicalLook> getHiddenParents(AbstractModel mod) {
+		List<GraphicalLook> hiddenParents = new ArrayList<GraphicalLook>();
 		List<AbstractModel> parentList = Utils.findParents(mod);
 		for (AbstractModel parentMod : parentList) {
-			if (parentMod instanceof GraphicalLook) {
-				if (!isVisibleInViewer(((GraphicalLook) parentMod)))
-					applyVisibility((GraphicalLook) parentMod, false);
+			// Text cells are left out, because applyVisibility never switches them.
+			if (parentMod instanceof GraphicalLook && !(parentMod instanceof TextCell)) {
+				GraphicalLook parent = (GraphicalLook) parentMod;
+				if (!isVisibleInViewer(parent))
+					hiddenParents.add(parent);
 			}
 		}
+		return hiddenParents;
 	}
 
 	private boolean isVisibleInViewer(GraphicalLook look) {
